Single and double taps are always reported to the gesture callback as a centre tap, even when the finger lands at the left or right edge, so a player cannot give edge taps their own action, such as skipping back or forward. Let a widget opt in to learning which side was tapped. Widgets that do not opt in must keep getting the centre value.

Both tap handlers receive a MotionEvent and ignore it. onSingleTapConfirmed and onDoubleTap check that there is a callback and that enableGesture is on, then pass the constant GestureType.CENTER. The callback methods take a type argument, but for taps it carries no information. Callers seem to expect more from it: SimplePlayWidget and PlayerControlLandscapeWidget implement onDoubleTap3 with parameters named side and sides. The position is already there in e.getX(), so what is missing is a step that turns it into a side.

The obvious shortcut is to tie this to enableSides, but that flag governs the side drags. PlayerControlLandscapeWidget already calls setEnableSides(true), so reusing it would make that widget start receiving LEFT and RIGHT for taps without asking. If its handler compares the value with CENTER, edge taps would change meaning there. I therefore want a separate switch, enableTapSides, that defaults to false and has its own setter, so wanting brightness and volume drags stays independent of wanting sided taps.

For the zones I use the outer sixths of viewWidth, which probably match the regions where side drags begin; that is worth confirming against the scroll handling. Thirds would give a larger target for double taps, but then a tap and a drag starting at the same point could be assigned to different sides. Both comparisons are strict, so a tap exactly on a boundary counts as centre. The lookup goes into one private method, resolveTapSide, so single and double taps cannot drift apart. It returns CENTER straight away while the switch is off.

Take a view 1080 wide. A double tap at x = 100 calls onDoubleTap3 with CENTER today. With the switch on it gives LEFT, because 100 is below 180; with the switch off it still gives CENTER. A tap at x = 1000 becomes RIGHT, being above 900, while x = 540 and x = 900 both stay CENTER. For a double tap, the detector hands over the down event of the first tap, so the side is decided by where the first touch lands, even if the second lands slightly across a boundary. The sides are physical left and right and do not follow layout direction, which suits skipping along a timeline.

The enableGesture check keeps guarding both handlers, and neither one consults the lock state, so a locked player gets taps under the same conditions as now, only with a more precise type if it opted in. The comment saying that a tap is reported as CENTER wherever it landed stops being true in general and has to be reworded. A test should pin the default first: edge taps with the switch untouched yield CENTER, also when setEnableSides(true) is set. Then, with the switch on, it should check a point in each zone and both exact boundaries, for single and for double taps.

@@ -42,6 +42,10 @@
 	 * 是否使能侧边调控
 	 */
 	private boolean enableSides = false;
+	/**
+	 * 点击时是否区分左中右侧
+	 */
+	private boolean enableTapSides = false;
 	/**
 	 * 标记当前手势
 	 */
@@ -184,9 +188,9 @@
 			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				// The detector confirms a single tap only after the double-tap timeout passes. The
-				// tap is reported as CENTER wherever it landed.
+				// tap is reported as CENTER wherever it landed, unless enableTapSides is on.
 				if (gestureCallback != null && enableGesture) {
-					gestureCallback.onSingleTap(GestureType.CENTER);
+					gestureCallback.onSingleTap(resolveTapSide(e.getX()));
 				}
 				return false;
 			}
@@ -194,7 +198,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				if (gestureCallback != null && enableGesture) {
-					gestureCallback.onDoubleTap3(GestureType.CENTER);
+					gestureCallback.onDoubleTap3(resolveTapSide(e.getX()));
 				}
 				return false;
 			}
@@ -285,6 +289,31 @@
 	}
 
 	/**
+	 * 点击区分左中右侧的使能方法, 默认关闭, 关闭时点击均回调为中间
+	 *
+	 * @param enable true 开启
+	 */
+	public void setEnableTapSides(boolean enable) {
+		this.enableTapSides = enable;
+	}
+
+	/**
+	 * 根据点击位置判定左中右侧
+	 *
+	 * @param x 点击的位置(x)
+	 * @return 手势类型
+	 */
+	private int resolveTapSide(float x) {
+		if (!enableTapSides) {
+			return GestureType.CENTER;
+		}
+		if (x < viewWidth / 6) {
+			return GestureType.LEFT;
+		}
+		return x > viewWidth * 5 / 6 ? GestureType.RIGHT : GestureType.CENTER;
+	}
+
+	/**
 	 * 设置手势回调接口
 	 *
 	 * @param callback 实现接口
